The grade picker always offers all thirteen choices, 1 to 12 and pre. Some screens only make sense for part of that range, for example only the lower grades or no pre. Today a caller has no way to limit the choices, so users can tap a grade the screen then has to reject or silently correct. Callers need a way to say which grades may be chosen. Every other button should be hidden, and the limit should also apply when the dialog opens with a grade already marked. Without a limit, the dialog should behave exactly as it does now.

The constructor looks up thirteen radio buttons, one to twelve plus pre, and attaches one shared click listener. The listener maps the tapped view's id to a number from 1 to 13, hands that number to the Delegate and dismisses. show(int) calls super.show() and then, through a chain of equality checks, marks the button that matches the number, with 13 meaning pre. Every button a caller can see can be tapped, and nothing in the class can reduce the set. A caller that only accepts part of the range has to let the user pick anything and deal with the unwanted number afterwards in onChoose.

I want a public method that takes the grades a caller allows and hides the rest. Grades use the same numbering as show(int) and the delegate, so callers do not have to learn a second scheme. A varargs signature, setAvailableGrades(int... grades), reads well at call sites, for example setAvailableGrades(1, 2, 3, 4, 5, 6). Calling it with no numbers is a natural way to lift the limit again. A null array gets the same treatment, so a caller passing a variable that happens to be null gets the default rather than a crash.

To connect numbers with buttons without writing another thirteen-branch chain, I keep an array of the buttons indexed by grade number. Index 0 stays null, 1 to 12 hold mOne to mTwelve, and 13 holds mPre. It is filled right after the buttons are looked up in the constructor, so it is never null once construction finishes. Beside it I keep a boolean array of the same length that says which grades are currently allowed. The constructor sets every entry from 1 to 13 to true. I deliberately do not use the buttons' visibility as the source of truth. The layout file could start some button as gone for its own reasons, and show(int) should not change behaviour because of that. A flag array that defaults to all true keeps today's behaviour exact until a caller asks for a limit.

The new method first resets every flag from 1 to 13. With no numbers it sets them all to true. Otherwise it sets true only for the numbers given that fall in 1 to 13, and silently ignores anything outside that range, the same way show(int) ignores a number that matches no branch. It then walks the buttons from 1 to 13 and makes each one VISIBLE or GONE according to its flag. GONE rather than INVISIBLE makes the remaining buttons close up instead of leaving holes. Because a hidden button cannot be tapped, the click listener can only ever report an allowed grade, and it needs no change.

One awkward case is a button that is checked at the moment it becomes hidden, for instance after show(9) followed by a limit of 1 to 6. Leaving it checked would keep a selection the user cannot see or change. When a button about to be hidden is checked, I call mRadioGroup.clearCheck(). That relies on the buttons being tracked by the radio group, which is probably so, because show(int) already relies on the group to uncheck the previous button when it checks a new one.

show(int) also has to respect the limit, or a caller could open the dialog with a hidden grade marked. Right after super.show() I return early when the number is in 1 to 13 but its flag is false. Numbers outside that range still fall through the existing chain and match nothing, as before. I check the flag before the chain instead of adding a condition to each of its thirteen branches. One guard is easier to read and cannot drift out of step with the branches.

Take show(9) after setAvailableGrades(1, 2, 3, 4, 5, 6). Under the present lines there is no way to set a limit, so nine is shown and marked. Under the new lines nine is gone, the guard returns, and no button is marked. show(3) with the same limit passes the guard and reaches the existing branch that marks mThree. With no limit ever set, every flag is true, the guard never fires, and show(3) marks three exactly as it does today.

Existing callers are unaffected. The home tab activity builds the dialog, sets a delegate and calls show with the stored grade. A test builds one, sets a delegate and calls show(3). None of them call the new method, so every button stays visible and show marks the same button as now. No existing name or signature changes, and the delegate still receives the same numbers.

The comments need to follow the change. The class header describes every button as always available, so it gains a sentence saying callers can limit the choices and that show(int) skips a hidden grade. The show(int) doc currently says only numbers outside 1 to 13 leave the buttons untouched, which stops being the whole story, so it also names the case of a grade hidden by the limit.

A test should cover four things. After setAvailableGrades(1, 2, 3), the buttons for four to twelve and pre are GONE and one to three are VISIBLE. show(5) then leaves every button unchecked, while show(2) checks two. A checked button that gets hidden leaves the group with no checked button. Finally, calling setAvailableGrades() with no numbers brings all thirteen buttons back, and show(13) marks pre again.

@@ -3,7 +3,8 @@
  * tapping any button maps its view id back to a number, reports it through the Delegate and closes
  * the dialog. Numbers run 1 to 12 for buttons one to twelve and 13 for pre, the same scheme
  * ChooseGradeDialog uses. The close button dismisses without a report, and show by itself never
- * reports, since setChecked does not trigger click listeners.
+ * reports, since setChecked does not trigger click listeners. setAvailableGrades can limit the
+ * choices to some of those numbers; the other buttons are hidden and show skips a hidden number.
  */
 package com.imooc.lib_commin_ui;
 
@@ -37,6 +38,9 @@
     private RadioButton mTen;
     private RadioButton mEleven;
     private RadioButton mTwelve;
+    // Indexed by grade number: 1 to 12 are buttons one to twelve, 13 is pre, index 0 is unused.
+    private RadioButton[] mGradeButtons;
+    private boolean[] mGradeAvailable;
 
     Delegate delegate;
     private ViewGroup contentView;
@@ -80,6 +84,12 @@
         mTen = (RadioButton) this.findChildViewById(R.id.ten);
         mEleven = (RadioButton) this.findChildViewById(R.id.eleven);
         mTwelve = (RadioButton) this.findChildViewById(R.id.twelve);
+        mGradeButtons = new RadioButton[]{null, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven,
+                mEight, mNine, mTen, mEleven, mTwelve, mPre};
+        mGradeAvailable = new boolean[mGradeButtons.length];
+        for (int i = 1; i < mGradeAvailable.length; i++) {
+            mGradeAvailable[i] = true;
+        }
         mRadioGroup = (RadioGroup) this.findChildViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -182,10 +192,14 @@
     }
 
     /**
-     * Values outside 1 to 13 match no branch, so no button is checked by this call.
+     * Values outside 1 to 13 match no branch, so no button is checked by this call. A grade hidden
+     * by setAvailableGrades is skipped the same way.
      */
     public void show(int grade) {
         super.show();
+        if (grade >= 1 && grade < mGradeAvailable.length && !mGradeAvailable[grade]) {
+            return;
+        }
         if (grade == 13) {
             mPre.setChecked(true);
         } else if (grade == 1) {
@@ -219,6 +233,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits the choices to the given grades, numbered as in show(int); every other button is
+     * hidden. Numbers outside 1 to 13 are ignored. Calling it with no numbers shows all thirteen
+     * buttons again. A checked button that gets hidden clears the selection.
+     */
+    public void setAvailableGrades(int... grades) {
+        boolean all = grades == null || grades.length == 0;
+        for (int i = 1; i < mGradeAvailable.length; i++) {
+            mGradeAvailable[i] = all;
+        }
+        if (!all) {
+            for (int grade : grades) {
+                if (grade >= 1 && grade < mGradeAvailable.length) {
+                    mGradeAvailable[grade] = true;
+                }
+            }
+        }
+        for (int i = 1; i < mGradeButtons.length; i++) {
+            RadioButton button = mGradeButtons[i];
+            if (mGradeAvailable[i]) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                if (button.isChecked()) {
+                    mRadioGroup.clearCheck();
+                }
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface Delegate {
 
         public void onChoose(int grade) ;
